The analytics preferences take any integer and hand it back unchanged, although each value has a single marker for "nothing recorded": 0 for the printed sheet count, -1 for the connection path and for the online storage type. A negative sheet count, or a type code below -1, is therefore kept and returned as if it were real data. Any negative value should count as nothing recorded, both when it is saved and when it is read from preferences that already hold one. Zero and positive values must keep working exactly as now, otherwise usage logs may carry meaningless figures.

Three integers are kept here: the connection path, the number of printed sheets and the online storage type. Each save method passes its argument straight to putInt, and each get method returns whatever getInt yields. The only notion of "nothing recorded" is the default given to getInt, and that default applies only when the key is absent. Once something has been written, the stored integer comes back as it is, whatever it is.

That matters because the rest of the logging relies on exact markers. The comment in getPrintNumber says that 0 is what sendPrintLog treats as nothing to report, and the one in getConnectionPath says that -1 is what getConnectionTypeString turns into an empty dimension. A sheet count of -3 is neither a real count nor the marker, and a connection code of -5 is neither a real path nor the marker. Both pass through untouched, and it is left to the code on the other side to cope with them.

The print count shows it most clearly. With savePrintNumber(context, -3), the present code stores -3, and getPrintNumber then returns -3. Whether sendPrintLog skips it depends on how it compares the number, which still has to be checked; if it tests only for 0, a negative sheet count goes into the log. With the new lines the same call stores 0 and getPrintNumber returns 0, so the documented "nothing to report" case applies whichever comparison is used. A call with 12 stores 12 and returns 12, before and after.

The connection path behaves the same way. If -5 is saved today, getConnectionPath returns -5, which is not the value its comment describes. Afterwards the saved value is CONNECTION_TYPE_NO_CONNECTION_TYPE, which that comment gives as -1, and this is what comes back. Passing -1 itself still stores and returns -1, so a caller that deliberately records "no connection" gets what it gets now.

I put the rule in one small private helper, negativeToUnset, which takes a value and the marker to use when that value is below zero. The markers differ, 0 for the count and -1 for the two types, so the marker has to be a parameter. Math.max would be shorter: with 0 for the count and -1 for the types it gives the same results. But it reads as clamping to a lower bound, whereas the point is that a negative value means nothing was recorded, and a named helper with its own comment says so at each place that uses it.

Rejecting bad values with an exception is the other obvious route, and I do not want it. These methods exist to feed usage logs, and a print job should not fail because a figure for statistics is wrong. Ignoring the save altogether is worse in a quieter way: the count from the previous job would stay in the preferences and could be reported again as though it belonged to the new one. Storing the marker overwrites the old value, which is the honest result.

The check belongs on both sides. Normalising only on save would leave any negative value already sitting in the preferences on a device, and it would keep being returned until the next save for that key. Normalising only on read would fix what callers receive but go on writing values that mean nothing. With both, old data is read correctly and new data is stored with one marker per key. The keys and the integer type stay the same, so no migration is needed.

Zero needs some care, because it means different things. For the sheet count it is already the marker, and the call that saves 0 to suppress the next log must keep working; the helper leaves 0 alone, so it does. For the two type codes, 0 may well be a legitimate value, so the condition is strictly less than zero. Large positive values are untouched as well: there is no upper limit in this code to hold them against, and I have no grounds for inventing one.

One assumption should be confirmed before this goes in. I treat every negative connection or storage code as meaningless, and the real codes are probably all zero or above, with -1 reserved for "none". If Analytics defines another negative connection code, it would be folded into "no connection", so its constants deserve a quick look. The same goes for the storage codes that callers pass to saveOnlineStorageType.

The log line in savePrintNumber stays ahead of the normalisation and still prints the number as it arrives. If a negative count turns up, that line is the useful trace of who computed it wrongly, and printing 0 instead would hide it. The descriptions of the parameters and return values have to change along with the behaviour, since a caller can now save one number and read back another. getOnlineStorageType is private, so its part has no direct effect on other classes, but I bring it into line so that all three values follow one rule.

Tests should pin down the round trip for each public pair: a positive value comes back unchanged, 0 comes back as 0, and -3 comes back as 0 for the sheet count while -5 comes back as -1 for the connection path. A separate case should put a negative integer directly under the print number key and check that getPrintNumber returns 0, because that is the only way to exercise the read side on its own. An empty preference file should still give 0 and -1.

@@ -23,81 +23,114 @@
     /**
      * Save the information of the print source connection path.<br>
      * @param context       Context<br>
-     * @param connectType   Printer connection method<br>
+     * @param connectType   Printer connection method. A negative value is saved as
+     *                      {@link Analytics#CONNECTION_TYPE_NO_CONNECTION_TYPE}.<br>
      */
     public static void saveConnectionPath(Context context, int connectType) {
 
+        int type = negativeToUnset(connectType, Analytics.CONNECTION_TYPE_NO_CONNECTION_TYPE);
+
         SharedPreferencesProvider.getInstace(context, PREFS_NAME).edit()
-                .putInt(PREFS_KEY_CONNECTION_PATH, connectType).apply(PREFS_NAME);
+                .putInt(PREFS_KEY_CONNECTION_PATH, type).apply(PREFS_NAME);
 
     }
 
     /**
      * get the print source connection path callback.<br>
      * @param context Context<br>
-     * @return Source of the connection type<br>
+     * @return Source of the connection type, or
+     *         {@link Analytics#CONNECTION_TYPE_NO_CONNECTION_TYPE} if none is saved or the
+     *         saved value is negative<br>
      */
     public static int getConnectionPath(Context context) {
 
         // Gives -1 when nothing is saved, which getConnectionTypeString turns into an empty
-        // dimension.
+        // dimension. Any other negative value already in the preferences is read the same way.
         int type = SharedPreferencesProvider.getInstace(context, PREFS_NAME)
                 .getInt(PREFS_KEY_CONNECTION_PATH, Analytics.CONNECTION_TYPE_NO_CONNECTION_TYPE);
 
-        return type;
+        return negativeToUnset(type, Analytics.CONNECTION_TYPE_NO_CONNECTION_TYPE);
     }
 
 
     /**
      * save the number of printed sheets.<br>
      * @param context Context<br>
-     * @param printNumber Print sheet number<br>
+     * @param printNumber Print sheet number. A negative value is saved as 0.<br>
      */
     public static void savePrintNumber(Context context, int printNumber) {
 
+        // Logs the number as passed, so that a wrong count can be traced to its caller.
         EpLog.i("    printNumber = " + printNumber);
 
         // Storing 0 here is how cleanPrintNumber suppresses the next sendPrintLog.
+        // A negative number is not a count of sheets, so it is stored as 0 as well.
+        int num = negativeToUnset(printNumber, 0);
+
         SharedPreferencesProvider.getInstace(context, PREFS_NAME).edit()
-                .putInt(PREFS_KEY_PRINT_NUMBER, printNumber).apply(PREFS_NAME);
+                .putInt(PREFS_KEY_PRINT_NUMBER, num).apply(PREFS_NAME);
     }
 
     /**
      * get a print number callback.<br>
      * @param context Context<br>
-     * @return Number of printed sheets<br>
+     * @return Number of printed sheets, or 0 if none is saved or the saved value is
+     *         negative<br>
      */
     public static int getPrintNumber(Context context) {
 
         // Gives 0 when nothing is saved, which sendPrintLog treats as nothing to report.
+        // A negative number already in the preferences is read the same way.
         int num = SharedPreferencesProvider.getInstace(context, PREFS_NAME)
                 .getInt(PREFS_KEY_PRINT_NUMBER, 0);
 
-        return num;
+        return negativeToUnset(num, 0);
     }
 
     /**
      * Save the online storage type. <br>
      * @param context        Context <br>
-     * @param storageType    online storage type. <br>
+     * @param storageType    online storage type. A negative value is saved as -1,
+     *                       which means no type. <br>
      */
     public static void saveOnlineStorageType(Context context, int storageType) {
 
+        int type = negativeToUnset(storageType, -1);
+
         SharedPreferencesProvider.getInstace(context, PREFS_NAME).edit()
-                .putInt(PREFS_KEY_ONLINE_STORAGE_TYPE, storageType).apply(PREFS_NAME);
+                .putInt(PREFS_KEY_ONLINE_STORAGE_TYPE, type).apply(PREFS_NAME);
     }
 
     /**
      * Gets the online storage type. <br>
      * @param context        Context <br>
-     * @return Returns the online storage type, or -1 if none is saved. <br>
+     * @return Returns the online storage type, or -1 if none is saved or the saved value
+     *         is negative. <br>
      */
     private static int getOnlineStorageType(Context context) {
 
         // -1 means no type has been saved.
         int type = SharedPreferencesProvider.getInstace(context, PREFS_NAME)
                 .getInt(PREFS_KEY_ONLINE_STORAGE_TYPE, -1);
-        return type;
+
+        return negativeToUnset(type, -1);
+    }
+
+    /**
+     * Replaces a negative value with the marker that means nothing is recorded. <br>
+     * No sheet count or type code is negative, so such a value must not reach the logs. <br>
+     * Zero is kept, because it can be a valid type code. <br>
+     * @param value         Value to be saved, or value read from the preferences <br>
+     * @param unsetValue    Marker that stands for "nothing recorded" for this value <br>
+     * @return Returns the value itself, or the marker if the value is negative. <br>
+     */
+    private static int negativeToUnset(int value, int unsetValue) {
+
+        if (value < 0) {
+            return unsetValue;
+        }
+
+        return value;
     }
 
 
